The doctor service screen always opens under the title "医生介绍", and whoever opens it has no say in that or in the label on the back icon. The label can only be changed by code that already holds the running activity, which is no use to the screen that launches it. Let the launching screen optionally supply its own title and back label when it opens this one, and give it a ready-made way to prepare such a launch. Screens that supply neither, or supply empty text, must see exactly what they see today.

The title is fixed at the point where the views are set up: `titleText.setText("医生介绍")` runs whatever the intent holds. The only thing read from the intent here is the `doctorId` extra, with -1 when it is absent. So a launching screen can say which doctor to show, but not how the page should introduce itself or where the back icon claims to lead.

For the back icon there is `setBackIconText`, which according to the header comment lets callers relabel it. That needs a reference to the live activity. The hosted fragment can get one, since it checks whether its activity is a `DoctorServiceActivity`, but a launcher such as `DoctorDetailActivity` only builds an `Intent` for this class and never holds the instance. The launcher is also the one that knows the wording that fits, so the intent is where that wording belongs.

I considered a title setter to match `setBackIconText`. It would be symmetrical, but it would leave the launcher as stuck as before, because it could still only be called from inside. Passing the text by event bus is worse: the activity registers only in `initViews`, so a launcher would have to time its post to land after that. Intent extras have neither problem, and they come back with the intent if the system recreates the activity, so the chosen wording returns without any saved-state handling.

I add two optional string extras, read in `initViews` where the title is already set. The title falls back to "医生介绍" when `StringUtils.isEmpty` says there is nothing to show. The back label goes through `setBackIconText`, which skips absent text, so I need no second check and the label from the layout stays put. The fragment is added in `initData`; if that runs after `initViews`, as it probably does, a label the fragment sets later still wins over the one from the intent.

With three extras in play, spelling keys by hand in each launcher invites a typo that fails silently. A static `createIntent` takes the context, the doctor id and the two texts and fills in everything, while the key names stay private to the class. The doctor id keeps the key `doctorId`, now read through a constant, because `DoctorDetailActivity` constructs its intent directly and probably writes that key itself. The new keys are `serviceTitle` and `serviceBackText`, specific enough that an existing launcher is unlikely to be sending them already for another purpose.

Take an intent with `doctorId` 42, title "服务详情" and back label "返回". Sent today under the new key names, the two texts would be ignored: the title reads "医生介绍", the back icon keeps its layout text, and the id is 42. Afterwards the title reads "服务详情", the back icon reads "返回", and the id is still 42. An intent carrying only `doctorId` 42 gives `null` for both strings, so the title is "医生介绍" and the back icon is untouched, both before and after.

Callers of `createIntent` can pass `null` for either text. `putExtra` accepts a null string and `getStringExtra` then returns null, which lands in the same fallback as a missing extra. An empty title takes that path too, so nobody ends up with a blank title bar by accident. The two texts are independent, so supplying one does not require the other. The header comment ties the screen to a single title, which stops being accurate, so it has to describe the default and the optional wording.

A test should pin four launches: `doctorId` alone, both texts supplied, only one of them supplied, and empty strings for both. The first and last must show "医生介绍" and the layout's back label. It should also check that an intent from `createIntent` yields the same `getDoctorId` value as one with the `doctorId` extra put in by hand, and that an intent without that extra still gives -1.

@@ -1,11 +1,15 @@
 /*
- * Hosts DoctorServiceFragment in a container under the "医生介绍" title and exposes the doctor id from
- * the intent through getDoctorId. It registers with the default EventBus in initViews and
- * unregisters in onDestroy. A CloseEvent2 with close set finishes the activity, as does tapping
- * the back icon. setBackIconText lets callers relabel the back icon.
+ * Hosts DoctorServiceFragment in a container and exposes the doctor id from the intent through
+ * getDoctorId. The title is "医生介绍" unless the intent carries another one, and the intent may also
+ * carry a label for the back icon; createIntent builds such an intent. The activity registers with
+ * the default EventBus in initViews and unregisters in onDestroy. A CloseEvent2 with close set
+ * finishes the activity, as does tapping the back icon. setBackIconText lets callers relabel the
+ * back icon.
  */
 package cn.mivevex.customer.view.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,27 @@
  * 医生服务详情页面
  */
 public class DoctorServiceActivity extends BaseActivity implements View.OnClickListener{
+
+    // Launchers may also put this extra by hand, so the key must not change.
+    private static final String EXTRA_DOCTOR_ID = "doctorId";
+
+    private static final String EXTRA_TITLE = "serviceTitle";
+
+    private static final String EXTRA_BACK_TEXT = "serviceBackText";
+
+    /**
+     * Builds an intent that opens this page with its own wording.
+     *
+     * @param title    page title, or null or empty for the default one
+     * @param backText label of the back icon, or null or empty to keep the one from the layout
+     */
+    public static Intent createIntent(Context context, int doctorId, String title, String backText) {
+        Intent intent = new Intent(context, DoctorServiceActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BACK_TEXT, backText);
+        return intent;
+    }
 
     @ViewInject(R.id.tv_back_icon)
     private TextView backIcon;
@@ -44,7 +69,11 @@
         // reference to this activity after it is destroyed.
         EventBus.getDefault().register(this);
 
-        titleText.setText("医生介绍");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleText.setText(StringUtils.isEmpty(title) ? "医生介绍" : title);
+
+        // setBackIconText skips null and empty text, so without the extra the layout's label stays.
+        setBackIconText(getIntent().getStringExtra(EXTRA_BACK_TEXT));
 
         backIcon.setTextColor(getResources().getColor(R.color.follow_up_black_text));
         backIcon.setOnClickListener(this);
@@ -54,7 +83,7 @@
     protected void initData() {
         // Stored before the fragment is added, so it is already set when the fragment reads it. It
         // is -1 when the extra is missing.
-        doctorId = getIntent().getIntExtra("doctorId", -1);
+        doctorId = getIntent().getIntExtra(EXTRA_DOCTOR_ID, -1);
 
         DoctorServiceFragment doctorServiceFragment = new DoctorServiceFragment();
 
